The duration label is always shown, even for media whose duration is zero or unknown. Such cells show a meaningless zero time. Callers should be able to opt in to hiding the label in that case, while the default display stays the same.

Right now bindData lets the base holder bind the cell and then always writes DateUtils.formatDurationTime(media.getDuration()) into durationView. Nothing looks at the value first. A media item with a duration of 0, or a negative one from missing metadata, still gets a visible label, probably reading something like "00:00". The constructor only handles styling from SelectMainStyle, and no style option says whether the label should be shown. So any choice about visibility has to be made per holder or per bind.

I add a boolean on the holder that is false by default, with a public setter. An adapter can turn it on when it creates the holder. I considered basing the rule on the media type, but the holder only knows the duration value. That value is what makes the label meaningless, so the condition is simply duration <= 0. I do not change the constructor signature, so every existing construction keeps compiling and behaving as it does today. A new style getter is not an option either, because SelectMainStyle belongs to the library and I can only call what it already offers.

Recycling is the main edge case. Once a holder has hidden the label for one item, it may later be bound to an item with a real duration. So bindData has to set the visibility explicitly on both branches: GONE when the flag is on and the duration is zero or less, and VISIBLE otherwise. This also means that with the flag off the label is forced visible on every bind, which matches today's always-shown label. When the label is hidden I skip setting the text, because a gone view does not show it.

Two examples show the effect. With the flag left off, a duration of 0 gives the formatted zero time and a visible label, the same as today. With the flag on, the same item leaves the label GONE. An item with duration 65000 shows the formatted time either way. A test should check both flag states with a zero duration. It should also bind a zero-duration item and then a positive one to the same holder, and confirm the label comes back visible.

@@ -26,6 +26,9 @@
 public final class DurationViewHolder extends BaseRecyclerMediaHolder {
 
     public final TextView durationView;
+
+    // When set, the label is hidden for media whose duration is zero or negative.
+    private boolean hideWhenNoDuration;
 
     public DurationViewHolder(final View itemView, SelectorConfig config) {
         super(itemView, config);
@@ -68,10 +71,24 @@
         }
     }
 
+    /**
+     * Hides the duration label for media with no positive duration when enabled. Off by default.
+     */
+    public void setHideWhenNoDuration(boolean hide) {
+        hideWhenNoDuration = hide;
+    }
+
     @Override
     public final void bindData(LocalMedia media, int position) {
         super.bindData(media, position);
+        long duration = media.getDuration();
+        // Visibility is set on both branches because holders are recycled across positions.
+        if (hideWhenNoDuration && duration <= 0) {
+            durationView.setVisibility(View.GONE);
+            return;
+        }
+        durationView.setVisibility(View.VISIBLE);
         // This runs after the base binding, so the duration text is set last for this position.
-        durationView.setText(DateUtils.formatDurationTime(media.getDuration()));
+        durationView.setText(DateUtils.formatDurationTime(duration));
     }
 }
